Login settings live for the whole process, and there is no way to return them to their starting state. A host app that runs one login setup and then wants another inherits the earlier theme, title, business token, laws, custom params and feature switches unless it overwrites each one by hand with a default it has to know. Hosts should be able to put everything back to the starting values in one call, or only the look, only the login options, or only the business data. Starting values, existing setters and direct field access must keep working as they do today.

The class keeps every login setting in a public static field, and its header says that values set by the host app stay until changed. That is fine for an app that configures login once. It is awkward for an app that presents login in more than one form within the same process, because whatever the first form sets is still there when the second one begins.

The root of the problem is that the starting values exist only as field initialisers. themeStyle begins at R.style.OneLoginStyle, bizCode and tipType at -1, enableAgreement and showTitle at true, and so on. An initialiser runs once, when the class loads, and nothing can run it again. A host that wants the starting state back has to know each of those values and write it itself.

Take a host that calls setBizInfo("abc", 7) for one flow. Today bizToken stays "abc" and bizCode stays 7 for every later flow until the host passes null and -1, and the -1 is something it can learn only by reading the source, or by reading bizCode before its first setBizInfo call. With the new methods, resetBizData leaves bizToken at null and bizCode at -1, and the caller needs to know neither.

customParams is a harder case. After a param "a" is stored with value 1, the entry remains in the shared map for every later flow. The host can get rid of it only by reaching into the public map directly. After a business data reset the field points at an empty map, so a lookup of "a" gives null, as it does at process start.

The simplest approach would be a method that assigns all the defaults while the initialisers stay where they are. I reject that because each default then exists twice. Someone who later changes showCountryCode to start at false would have to remember the second spot, and a forgotten one would give a reset that disagrees with a fresh process without any visible sign.

So I want the reset code to be the only source of starting values. The setting fields lose their initialisers, and a static block calls resetToDefaults once at class load. A fresh process and a reset process then go through the same assignments and cannot drift apart. A setting added later but left out of the reset methods would start at false, 0 or null, which is fairly easy to notice when it was meant to start at anything else.

Another option is to capture all settings in an object and restore it later. That would suit nested flows, but it needs a second list of every field and raises the question of whether lists and the params map are copied or shared. The need I see in the code is a known clean state, and a reset meets it with less machinery.

I split the work into three groups, since a host often wants to keep part of its setup. Business data covers the token, code, tip type, terms, laws, protocol tick and custom params. Login options cover the switches, the retry count, country codes and permissions. Appearance covers theme, button, title, the show flags that shape the screen and the text adapter. A host that finishes one business flow can drop the first group and keep its theme. resetToDefaults simply calls all three.

Initialisation order deserves care, because the static block now does what textual order did before. Today the text adapter is constructed after showCountryCode, showTitle, bizCode and the other fields declared above it have their values. I don't know that its constructor reads any of them, but to be safe the appearance group runs last, and the adapter is the last assignment inside it. Anything its constructor could read today is therefore already set. The static block sits after the last field, and no field has an initialiser left that could overwrite what the block assigns.

For the map I choose a new HashMap over clearing the current one. The field is public and mutable, so other code may hold the same map or may have assigned its own. Clearing would empty a map that belongs to someone else, and it would throw if the field had been set to null. A new map has neither problem. The price is that code which kept a reference to the old map no longer sees later params, and the comment on the method says so.

Auto login needs a clear statement of its limits. The reset sets autoLoginEnabled to false by writing the field and leaves the flag in LoginStore alone, the same outcome as passing false to setAutoLoginEnabled. Turning off a flag in the store as a side effect of resetting settings would change behaviour nobody asks for here, so the comments name that boundary. Writing the field directly also means class loading never calls into the store.

Several comments become wrong or incomplete and have to follow. The one on buttonType says it is left uninitialised, while the reset now assigns GRAY_BUTTON, which is the same 0. The one on bizCode says it changes only through setBizInfo. The one on tipType says -1 tells whether setTipType was ever called, which is now true only since the last reset. The group that claims to have no default values, the text adapter, the header and setStyleRes also need a word about resets.

Existing callers should notice nothing. LoginConfigApi goes through setters such as setStyleRes, setLaws and setCustomParam, and none of those signatures change. Field names and types stay too, so direct reads still compile, and the values after class load are the ones the initialisers give now. The fields are assigned one after another without a lock, so a reset belongs between login flows and not in the middle of an open screen; I leave the threading model as it is.

A test should first pin the starting values, for example bizCode and tipType at -1, showTitle and enableOneKeyLogin at true, supportWhatsApp at false and an empty customParams. Then it should change every setting, call resetToDefaults and check the same list again. Separate cases should show that resetBizData leaves a changed themeStyle alone, that resetAppearance leaves bizToken alone, and that a map reference taken before the reset still holds its entries. Because the state is static, calling resetToDefaults before each case also keeps the tests from affecting one another.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide login UI and behaviour settings as static fields, read and written through
  * static getters and setters with no instance ever needed. Values set by the host app stay until
- * changed, and every reader sees the latest write. Most setters only store their argument. The
+ * changed or until a reset method puts the starting values back, and every reader sees the latest
+ * write. Setting fields are declared without a value, since the reset methods hold the starting
+ * values for all of them. Most setters only store their argument. The
  * exceptions are setAutoLoginEnabled, which may also write to the LoginStore singleton, and
  * getTextAdapter, which recreates a missing adapter and binds it to the caller's messenger. Lists
  * and the custom params map are kept by reference, so later changes by their owners show through
@@ -35,35 +37,34 @@
      * Default theme is the library's OneLoginStyle resource; setThemeStyle and setStyleRes both
      * overwrite this same field.
      */
-    public static int themeStyle = R.style.OneLoginStyle;
-
-    /**
-     * Left uninitialised, so it starts at 0, which equals GRAY_BUTTON until setButtonType is
-     * called.
+    public static int themeStyle;
+
+    /**
+     * Starts at GRAY_BUTTON, which is 0, and returns to it through resetAppearance.
      */
     public static int buttonType;
 
-    public static boolean enableAgreement = true;
-
-    public static boolean enableSwitchCountry = true;
-
-    public static boolean enableOneKeyLogin = true;
-
-    public static boolean showPrivacy = true;
-
-    public static boolean showSmsLogin = false;
-
-    public static boolean supportWhatsApp = false;
+    public static boolean enableAgreement;
+
+    public static boolean enableSwitchCountry;
+
+    public static boolean enableOneKeyLogin;
+
+    public static boolean showPrivacy;
+
+    public static boolean showSmsLogin;
+
+    public static boolean supportWhatsApp;
 
     public static boolean autoLoginEnabled;
 
     public static boolean forgetPasswordEnabled;
 
     /**
-     * Starts at -1 and changes only through setBizInfo, which also sets bizToken, so the two
-     * values are written as a pair.
-     */
-    public static int bizCode = -1;
+     * Starts at -1 and changes only through setBizInfo and resetBizData. Both also write bizToken,
+     * so the two values are written as a pair.
+     */
+    public static int bizCode;
 
     public static String bizToken;
 
@@ -72,10 +73,10 @@
     public static boolean protocolChecked;
 
     /**
-     * Starts at -1, not 0, so a reader can tell whether setTipType was ever called, as long as
-     * callers never pass -1 themselves.
-     */
-    public static int tipType = -1;
+     * Starts at -1, not 0, so a reader can tell whether setTipType was called since the start or
+     * the last resetBizData, as long as callers never pass -1 themselves.
+     */
+    public static int tipType;
 
     public static String customTitle;
 
@@ -89,16 +90,17 @@
 
     public static boolean showBackButton;
 
-    public static boolean showCountryCode = true;
-
-    public static boolean showTitle = true;
+    public static boolean showCountryCode;
+
+    public static boolean showTitle;
 
     public static boolean thirdPartyLoginEnabled;
 
     /**
-     * A single adapter shared by every screen; setTextAdapter may replace it or set it to null.
-     */
-    public static LoginTextAdapter textAdapter = new LoginTextAdapter();
+     * A single adapter shared by every screen; setTextAdapter may replace it or set it to null, and
+     * resetAppearance puts a new default one in its place.
+     */
+    public static LoginTextAdapter textAdapter;
 
     public static void setLaws(List<ILoginConfigApi.Law> laws) {
         LoginPreferredConfig.laws = laws;
@@ -304,8 +306,8 @@
     }
 
     /**
-     * These flags and settings have no default values, so they start at false, 0 or null until
-     * their setters run; none of them has a getter in this class.
+     * These flags and settings start at false, 0 or null and return to that through
+     * resetLoginOptions; none of them has a getter in this class.
      */
     public static boolean accountLoginEnabled;
 
@@ -329,10 +331,82 @@
      * Starts as an empty HashMap, so setCustomParam works without any setup. The map is public and
      * mutable, and other code can change it directly.
      */
-    public static java.util.Map<String, Integer> customParams = new java.util.HashMap<>();
-
-    /**
-     * Does the same as setThemeStyle; whichever of the two runs last decides the theme.
+    public static java.util.Map<String, Integer> customParams;
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value it has when the process starts, for a host app that is
+     * done with one login setup and begins another. The class takes its own starting values from
+     * this call, so a new setting must be added to one of the three methods below. Call it between
+     * login flows, not while a login screen is open.
+     */
+    public static void resetToDefaults() {
+        resetBizData();
+        resetLoginOptions();
+        // Last, so that the other settings are in place when the text adapter is created.
+        resetAppearance();
+    }
+
+    /**
+     * Drops what belongs to a single business flow. The custom params map is replaced and not
+     * cleared, so a map that other code still holds keeps its entries.
+     */
+    public static void resetBizData() {
+        bizToken = null;
+        bizCode = -1;
+        tipType = -1;
+        termsUrl = null;
+        laws = null;
+        protocolChecked = false;
+        customParams = new java.util.HashMap<>();
+    }
+
+    /**
+     * Restores which login methods and helpers are offered. Like setAutoLoginEnabled(false), this
+     * leaves the flag in LoginStore unchanged.
+     */
+    public static void resetLoginOptions() {
+        enableAgreement = true;
+        enableSwitchCountry = true;
+        enableOneKeyLogin = true;
+        showSmsLogin = false;
+        supportWhatsApp = false;
+        autoLoginEnabled = false;
+        forgetPasswordEnabled = false;
+        thirdPartyLoginEnabled = false;
+        accountLoginEnabled = false;
+        passwordLoginEnabled = false;
+        guestLoginEnabled = false;
+        loginAutoFillEnabled = false;
+        fingerprintEnabled = false;
+        debugEnabled = false;
+        maxRetryCount = 0;
+        preferredLoginMethod = null;
+        countryCodes = null;
+        permissions = null;
+    }
+
+    /**
+     * Restores the look of the login screens. An adapter passed to setTextAdapter is dropped in
+     * favour of a new default one.
+     */
+    public static void resetAppearance() {
+        themeStyle = R.style.OneLoginStyle;
+        buttonType = GRAY_BUTTON;
+        customTitle = null;
+        showTitle = true;
+        showBackButton = false;
+        showCountryCode = true;
+        showPrivacy = true;
+        textAdapter = new LoginTextAdapter();
+    }
+
+    /**
+     * Does the same as setThemeStyle; whichever of these two and resetAppearance runs last decides
+     * the theme.
      */
     public static void setStyleRes(int styleRes) {
         themeStyle = styleRes;
